The fragment assembles the intent for the question web page in two places: the automatic launch with Id 8, and the row tap handler. It also reads the saved user id from the USER_INFO preferences in three places. The row tap silently depends on the automatic launch having already loaded the preferences into a field. That hidden ordering and the copied code make it easy for the launch paths to drift apart. Consolidate this so that every launch and every user-id lookup shares one path. Extras, their types, defaults and launch behaviour must stay exactly as they are today.

Today there are two places that start QuestionWebActivity, and each builds its intent by hand. Each creates a new Intent, calls setClass with context and QuestionWebActivity.class, reads the user id with database.getString("USER_ID", "USER_ID"), puts it under "user_id" and calls startActivity. goQuestion does this once with a fixed Id. The item click listener in initView does it for a tapped row and also adds a title. On top of that, goQuestion and getQuestion both open the same preferences with getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE) before reading USER_ID. That gives three copies of the lookup and two copies of the intent setup.

The weakest part is the click handler. It never loads the preferences itself. It reads the database field and relies on goQuestion having assigned it at the top of initView, and a comment on the field even says so. If the automatic launch were ever moved, made conditional or removed, the tap would dereference a null field. Nothing in the handler itself would show that dependency.

My plan is to pull the lookup into one private method, loadUserId. It assigns database from the USER_INFO preferences and returns the USER_ID string with the existing "USER_ID" default. On top of that I add newQuestionIntent, which creates the Intent, sets the class and puts the "user_id" extra using loadUserId. Callers then add only what differs: goQuestion puts the int 8 under "Id", and the click handler puts the title and the row id as a string. getQuestion keeps its log line but gets the id through loadUserId instead of repeating the two preference lines.

I considered folding everything into one method such as openQuestion(title, id). The two launch paths disagree on the type of the "Id" extra, though. goQuestion passes an int, and the row tap passes String.valueOf of the row id. QuestionWebActivity probably reads one or both forms, and I must not change what it receives. A single method would need either an Object parameter or two overloads that each put a different type. Returning a prepared intent and letting each caller add its own "Id" keeps both types exactly as they are. It also keeps the title optional without a null check.

I keep the database field rather than turning it into a local. It is private, so nothing outside relies on it, but the refactor does not need to remove it. loadUserId assigning it keeps it populated the same way goQuestion and getQuestion did. The field's comment has to change, because the click handler no longer relies on goQuestion having run. The initView comment that says database is assigned there "for later clicks" also becomes false and needs rewording. The comment about the literal "USER_ID" fallback moves from the click handler into loadUserId, where the default now lives.

The tap handler now calls getActivity() when it reads the preferences, instead of reusing the object goQuestion stored. Clicks can only arrive while the list is on screen, so the fragment is attached and getActivity() returns the hosting activity. The preferences object for a given name is the same cached instance, so the value read is the same one the field would have given. The tap handler's extras go in a different order, with user_id first and title and Id afterwards. Intent extras are a keyed bundle, so the activity sees no difference.

Take an example where USER_ID is stored as "1024" and the user taps position 2, whose row has id 37 and title "Q3". Today the intent carries title "Q3", Id "37" as a string and user_id "1024". After the change it carries exactly the same three extras. goQuestion sends Id as the int 8 and user_id "1024" both before and after, with no title. If nothing is stored under USER_ID, every path passes the literal "USER_ID" today, and loadUserId returns that same literal afterwards.

getQuestion behaves the same. It still logs the user id under "==userid==" before building the HttpBuilder request with school_id 55. The success and error callbacks are untouched, and the call order in initView and initData does not move. The automatic launch still happens before the view is inflated, because goQuestion is still the first statement in initView.

A test would pin down the extras. It should launch the fragment with a stored USER_ID, capture the started intents, and check that the first has an int "Id" of 8 with that user id. After data loads, a row tap should produce a string "Id" matching the row's id, the row's title and the same user id. A second case, with empty preferences, should see "USER_ID" in both intents. That case matters most, because it guards the default that now lives in one place. It would also be worth a check that a tap works even if goQuestion's launch were skipped, since that independence is the point of the restructuring.

Nothing outside this class needs to change. The two new methods are private, no public or protected signature moves, and initView and initData keep their overrides and behaviour. The net effect is that the intent layout and the preferences lookup each exist once. Any later change, such as a different default or another common extra, only has to be made in a single spot.

@@ -39,14 +39,14 @@
     private List<QuestionListInfo.DataBean> datas = new ArrayList<>();
     private QuestionListInfo questionListInfo;
     /**
-     * Assigned by goQuestion and getQuestion; the click handler reads USER_ID from it, so it
-     * relies on goQuestion having run at the start of initView.
+     * Assigned each time the stored user id is read, so the click handler, goQuestion and
+     * getQuestion all read USER_ID from the same USER_INFO preferences.
      */
     private SharedPreferences database;
     @Override
     public View initView() {
         // Runs before the view is inflated, so QuestionWebActivity is started with Id 8 as soon as
-        // the view is built, and database is assigned here for later clicks.
+        // the view is built.
         goQuestion();
         View view=View.inflate(context,R.layout.fragment_question,null);
         listView = (ListView) view.findViewById(R.id.fragment_question_list_view);
@@ -57,17 +57,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.e("===",String.valueOf(position));
-                Intent intent = new Intent();
-                intent.setClass(context, QuestionWebActivity.class);
+                Intent intent = newQuestionIntent();
                 // position indexes datas directly, which lines up with the rows because the
                 // adapter was built on datas.
                 intent.putExtra("title", datas.get(position).getTitle());
                 intent.putExtra("Id",String.valueOf(datas.get(position).getId()));
-                // If no USER_ID has been saved, the literal text "USER_ID" is passed on as the
-                // user id.
-                String user_id = database.getString("USER_ID", "USER_ID");
-
-                intent.putExtra("user_id",user_id);
                 startActivity(intent);
 
 
@@ -93,18 +87,33 @@
      * any row to be tapped.
      */
     private void goQuestion() {
-        database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-        Intent intent = new Intent();
-        intent.setClass(context, QuestionWebActivity.class);
+        Intent intent = newQuestionIntent();
         intent.putExtra("Id",8);
-        String user_id = database.getString("USER_ID", "USER_ID");
-        intent.putExtra("user_id",user_id);
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent for QuestionWebActivity that already carries the stored user id; callers
+     * add their own "Id" extra (and "title" where there is one).
+     */
+    private Intent newQuestionIntent() {
+        Intent intent = new Intent();
+        intent.setClass(context, QuestionWebActivity.class);
+        intent.putExtra("user_id",loadUserId());
+        return intent;
+    }
+
+    /**
+     * Reads USER_ID from the USER_INFO preferences. If no USER_ID has been saved, the literal
+     * text "USER_ID" is returned as the user id.
+     */
+    private String loadUserId() {
+        database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        return database.getString("USER_ID", "USER_ID");
+    }
+
     private void getQuestion() {
-        database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-        String user_id = database.getString("USER_ID", "USER_ID");
+        String user_id = loadUserId();
         Log.e("==userid==",user_id);
         // Each successful response replaces the contents of datas, so calling this twice does
         // not show the rows twice.
